A section can only be part of the joined list or not part of it at all. A screen that wants to collapse a group or leave out a block for a while has to clear the adapter and add the other sections again, although sections should not be added while a list shows the adapter.

Let callers hide a single section and show it again while the list is on screen, and ask whether it is visible. The other rows close up, and recycled views must stay correct. Sections start visible, also when added again after clearing. Naming an adapter that is not a section is an error.

The adapter knows one thing about its sections: the ordered list in mSections. Every lookup walks that list, asks each section for its getCount(), and either answers from that section or subtracts the size and moves on. Being in the list therefore means having all of one's rows shown, and there is no state in between.

The only way to take rows away through this class is clear(), which drops every section at once. A caller who wants one group gone has to rebuild the whole set. The friend tab, for instance, clears and then adds three sections in a row, so dropping the middle one means repeating the other two calls. That clashes with the comment on adding sections, which asks for it to happen while no list shows the adapter.

The reason for that comment is the number of view types. A ListView asks for it when the adapter is set and sizes its recycling bins from the answer. If a section left and came back, the total would shift, and so would the numbers given to the rows of every later section. A recycled view could then reach a section that never made it. Whatever hides a section has to leave the type numbering alone.

So I want hiding to be a second, independent fact about a section. mSections keeps order and membership, and a new list, mHiddenSections, holds the sections that give no rows for now. Removing the adapter from mSections and putting it back later would look simpler, but the class would have to remember the old index, and the numbering would move in exactly the way I want to avoid. Wrapping each section in a holder object with a flag would also work, yet every loop would have to unwrap it for the sake of one boolean.

With that state in place, all the position arithmetic comes down to one question: how many rows does this section contribute? I put the answer in a small private helper, getVisibleCount, which gives 0 for a hidden section and section.getCount() otherwise. getCount, getItem, getItemViewType, isEnabled and getView all have to use it. If one of them kept the raw count, the list would, for example, draw a row from one section and take its enabled state from another.

Take three sections: A with 3 rows and 1 view type, B with 2 rows and 2 types, C with 4 rows and 1 type. Today the count is 9, position 3 is the first row of B, and position 5 is the first row of C. The type offset at C is 1 + 2, so that row has type 3 if C numbers it 0. There is no call that gets B out of the way and leaves A and C where they are.

With B hidden, the count is 3 + 0 + 4 = 7. For position 3, A has size 3, so the comparison fails and the position becomes 0. B has size 0, and 0 < 0 is false, so it is passed over and the position stays 0. C then answers with its first row. The offset has still grown by B's 2 types on the way, so the type is 3, the same number that row has at position 5 today. A view recycled from C before the change goes back to C after it.

That offset step is easy to break later, because skipping hidden sections at the top of the loop looks like a harmless tidy-up. I therefore leave a short comment where typeOffset grows, and the description of getViewTypeCount says that hidden sections are included in the sum. The subclasses in the two activities override that method on top of the inherited value, and since hiding does not touch the sum, they have nothing to adapt to.

The public side is setSectionVisible and isSectionVisible, both taking the adapter itself. An index would be shorter to store, but callers hold the adapters they pass to addSection and would otherwise have to count their own calls. Passing an adapter that is not a section throws an IllegalArgumentException, because ignoring it silently would leave a screen unchanged with no hint why. Setting the state a section already has returns early, so the list is not told to refresh for nothing. A real change ends in notifyDataSetChanged(), as clear() does.

A few cases need a settled meaning. An adapter that is added twice is hidden or shown in both places, since the state belongs to the adapter and not to a slot, and the comment says so. An empty section still counts as visible, because visibility is what the caller chose and not whether there happen to be rows. With all sections hidden the count is 0, which a list treats as empty. The comment on the setter also says that a hidden section still counts in areAllItemsEnabled(). I prefer that, because a ListView reads the answer when the adapter is set, and a section with disabled rows may come back later without the list asking again.

clear() has to empty the hidden list too. Otherwise an adapter hidden before a rebuild would come back without rows, and the code that added it would have no reason to expect that. It would also hold on to adapters that are no longer sections. The price is that a screen which rebuilds its sections on refresh has to hide the group again, so this belongs in the comment on clear(). Code that never hides anything sees an empty hidden list, and every helper call gives the section's own count, as now.

A test should use the A, B, C arrangement and pin the count, the item, the view type and the enabled state at position 3 before hiding B, while it is hidden and after showing it again, along with an unchanged getViewTypeCount() of 4 throughout. It should also check that an observer hears once about a real change and not at all about a repeated one, that an unknown adapter throws, and that a section hidden before clear() is visible when it is added again. Hiding the first and the last section is worth a case each, since those are the ends of the walk.

@@ -17,6 +17,9 @@
 
 	private final List<ListAdapter> mSections = new ArrayList<ListAdapter>();
 
+	/** The sections of mSections that give no rows to the list for now. */
+	private final List<ListAdapter> mHiddenSections = new ArrayList<ListAdapter>();
+
 	/**
 	 * Appends a section. Add sections while no list shows this adapter: the number of view types
 	 * grows with them.
@@ -26,16 +29,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all sections. A section that was hidden is visible again when it is added anew.
+	 */
 	public void clear() {
 		mSections.clear();
+		mHiddenSections.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the rows of a section. Sections are visible when they are added. A hidden
+	 * section keeps its place and its view types, so this may be called while a list shows this
+	 * adapter. It also still counts in {@link #areAllItemsEnabled()}, which a list may ask only
+	 * once. An adapter that was added several times is shown or hidden in all its places.
+	 *
+	 * @throws IllegalArgumentException if the adapter is not a section of this adapter
+	 */
+	public void setSectionVisible(ListAdapter adapter, boolean visible) {
+		if (!mSections.contains(adapter)) {
+			throw new IllegalArgumentException("The adapter is not a section of this adapter");
+		}
+		if (visible == isSectionVisible(adapter)) {
+			return;
+		}
+		if (visible) {
+			mHiddenSections.remove(adapter);
+		} else {
+			mHiddenSections.add(adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the adapter is a section and not hidden, even if it has no rows
+	 */
+	public boolean isSectionVisible(ListAdapter adapter) {
+		return mSections.contains(adapter) && !mHiddenSections.contains(adapter);
+	}
+
+	/**
+	 * @return the number of rows the section gives to the list, 0 while it is hidden
+	 */
+	private int getVisibleCount(ListAdapter section) {
+		return mHiddenSections.contains(section) ? 0 : section.getCount();
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter section : mSections) {
-			count += section.getCount();
+			count += getVisibleCount(section);
 		}
 		return count;
 	}
@@ -43,7 +87,7 @@
 	@Override
 	public Object getItem(int position) {
 		for (ListAdapter section : mSections) {
-			int size = section.getCount();
+			int size = getVisibleCount(section);
 			if (position < size) {
 				return section.getItem(position);
 			}
@@ -58,7 +102,8 @@
 	}
 
 	/**
-	 * @return the sum of the sections' view type counts, 0 while there is no section
+	 * @return the sum of the sections' view type counts, hidden sections included, 0 while there
+	 *         is no section
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -73,12 +118,13 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter section : mSections) {
-			int size = section.getCount();
+			int size = getVisibleCount(section);
 			if (position < size) {
 				int type = section.getItemViewType(position);
 				return type < 0 ? type : typeOffset + type;
 			}
 			position -= size;
+			// Hidden sections count here too, so that the types of later sections never shift.
 			typeOffset += section.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -97,7 +143,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter section : mSections) {
-			int size = section.getCount();
+			int size = getVisibleCount(section);
 			if (position < size) {
 				return section.isEnabled(position);
 			}
@@ -109,7 +155,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter section : mSections) {
-			int size = section.getCount();
+			int size = getVisibleCount(section);
 			if (position < size) {
 				return section.getView(position, convertView, parent);
 			}
